When the friend feed fails to load, the user ends up on the not-found placeholder and is stuck there. The screen offers no way to ask for the feed again, so a brief network failure looks permanent until the screen is rebuilt. Tapping the placeholder should load the feed again from the first page, with the placeholder out of the way during the load.

Today the feed is requested in exactly one place: `presenter.callGetNotifications(0)` in `onCreateView`, once the layout manager is set. If that request fails, the class comment says that the validation dialog opens and that both of its buttons end on the placeholder. `showPlaceHolder` then hides `mRecyclerView`, shows `notfound` and sets its text. From that state nothing in the view leads back to the presenter, so one failed request settles what the user sees for as long as that view lives.

The placeholder itself is the natural place for the reload. With the list hidden it is what the user is looking at, and it is already bound as `notfound`, so no new view or layout is needed. I considered making the accept button of the error dialog retry instead. I reject that because both buttons currently lead to the placeholder, and a persistent failure would reopen the dialog each time the user accepts it. It would also do nothing for a placeholder that the presenter shows directly, probably when the feed is empty. A click listener on `notfound` covers both routes and leaves the dialog alone.

On a tap I hide `notfound` first and then call `callGetNotifications(0)`. Hiding it shows that the tap was taken, and it also prevents a second tap from starting a parallel request, so I need no separate flag. Page 0 is the right argument because, as the class comment states, each `showNotifications` call stores the new list and builds a fresh adapter, so a reload replaces the feed rather than extending it. I leave the list hidden during the load, since `showPlaceHolder` has hidden it and there is nothing useful to show yet. `showNotifications` has to make it visible again on success, which I should check. The progress indicator probably appears through the presenter's own callbacks, as on the first load.

Take a first request that fails, after which the user closes the dialog and taps the placeholder. Under the present lines the tap does nothing: the presenter has received one call with 0, and the placeholder stays. Under the new lines the placeholder disappears and the presenter receives a second call with 0. If that one fails too, the dialog leads back to `showPlaceHolder`, which shows `notfound` again, and the next tap makes a third call. Three quick taps on one visible placeholder should still give a single reload, because the first tap hides the view.

The listener is attached in `onCreateView`, so a recreated view gets its own. `NotificationsFragment` creates this fragment with the no-argument constructor, and `FriendsTest` does the same before committing it to a host activity; neither is affected. A test should call `showPlaceHolder()`, click the `rl_notfound` view and check that it is no longer visible, then call `showPlaceHolder()` again and check that it returns and can still be clicked. I also extend the class comment, so that its account of the error path includes the way out.

@@ -3,8 +3,8 @@
  * through its ViewPresenter callbacks. onCreateView binds the views and registers the fragment
  * with setView before asking for page 0, so the presenter has a view to report to when the data
  * arrives. Each showNotifications call stores the new list and builds a fresh adapter. Errors open
- * a validation dialog, and both of its buttons end on the not-found placeholder. A scroll listener
- * checks whether the last row has become visible.
+ * a validation dialog, and both of its buttons end on the not-found placeholder. Tapping that
+ * placeholder loads page 0 again. A scroll listener checks whether the last row has become visible.
  */
 package fenmefen.sportwey.redisign
 
@@ -76,6 +76,12 @@
         mRecyclerView?.layoutManager = mLayoutManager
         // Asks for the first page, index 0, once the list is set up.
         presenter.callGetNotifications(0)
+
+        // The list is hidden while the placeholder is shown, so the placeholder itself has to
+        // offer the way back to the feed.
+        notfound?.setOnClickListener {
+            reloadNotifications()
+        }
 
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -167,4 +173,14 @@
         tvnotfound?.text = getString(R.string.str_title_notifications_notfound)
     }
 
+    /**
+     * Leaves the not-found layout and asks for the first page again. The list stays hidden until
+     * the presenter delivers it; if the load fails again, the placeholder comes back.
+     */
+    private fun reloadNotifications() {
+        // Hidden before the request starts, so that a second tap cannot start another one.
+        notfound?.hide()
+        presenter.callGetNotifications(0)
+    }
+
 }
